The contact form checks its fields only when submit is pressed. Once a field is marked, say the name shows "too short" or the email shows "empty", the message stays there while the user fixes the value. It only goes away or changes on the next tap of submit. This makes the form feel broken, because a corrected field keeps claiming to be wrong. A field that already shows an error should be checked again as the user types. Its message should follow the current value and vanish the moment the value passes. Fields that were never marked should stay quiet until submit.

Today all the checking lives inside validForm, and validForm is reached only from actionSubmit, so only from the submit button. It reads the four trimmed strings and runs four inline blocks, one per field. Each block sets its layout's error and possibly claims focus. Afterwards it clears the errors of fields that passed. That clearing step is the only way an error ever disappears, and it only happens on a new submit. Nothing listens to the text fields at all. A user who sees "A" rejected as a name and types "n" is still looking at the format error for "An", which is perfectly valid.

The fix I want is a live re-check, limited to fields that currently show an error. That limit matters. If every keystroke in every field were checked, a user typing the first letter of a name on a fresh form would at once see the length error, and typing into an empty email field would flash the format error before they finish. Gating on "this field is already marked" means the form stays as quiet as it is today until the first submit. After that, each marked field keeps its message up to date and clears itself as soon as its value is good.

To re-check one field I need the rules for one field on its own. In validForm they are welded into a single long method with four near-copies of the same set-error, maybe-focus pattern. They are then followed by a separate block of four clear-error checks. Duplicating those rules in a watcher would leave two copies of every rule that could drift apart. So I am pulling the per-field rules into a single checkField that takes the edit text and its layout. It works out which error string applies, if any. Then it either marks the layout and returns false, or clears a shown error and returns true. validForm then calls checkField four times and keeps only its own job: remembering the first bad field for focus and combining the four results.

I considered separate methods per field, or one method returning a string resource id and another applying it. Both spread the same small decisions over more code than they are worth. One method that branches on which field it was handed keeps each rule in one place. The rules themselves do not change. The name needs to be non-empty and at least 2 characters after trimming. The email needs to be non-empty and pass StringHelper.isValidEmail. The mobile needs to be non-empty and pass StringHelper.isValidPhone. The content only needs to be non-empty. The same string resources are used for each case, so every message text stays exactly as it is.

The clearing keeps the original condition: an error is removed only when the layout reports isErrorEnabled. It does this by setting the error to null and disabling it. That is what the old clearing block did, now applied per field at the moment the field is checked instead of in a batch at the end. The final state after a submit is the same as before. Bad fields carry their specific message, good fields carry none, and focus lands on the first bad field in the order name, email, mobile, content.

For the watcher I am deciding "currently shows an error" with til.getError() != null rather than isErrorEnabled. The layout could have error display enabled from its XML, and in that case isErrorEnabled would be true on a fresh form. The prefill in bindDataByUser would then trigger checks and paint "empty" errors on a guest's blank fields. getError is null until validForm or checkField actually sets a message, and setError(null) puts it back to null. So the watcher wakes only for fields that are really marked.

The watcher is a plain TextWatcher attached through a small watchField helper. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged runs the check. The body sits in a try with printStackTrace, like initUI and bindDataByUser in this class, so a failure while typing is logged and never crashes the form. I attach the watchers in initUI right after the submit listener and before bindDataByUser, inside the same try that already holds the view lookups. At that point no field has an error, so the prefill's setText calls fire the watchers harmlessly.

There are a few other places that call setText, and I checked each against the new listener. showSuccess empties the message field with setText(""). It runs only after a successful send, which needs validForm to have passed, so the content layout has no error and the watcher does nothing. checkField never calls setText itself, only setError and setErrorEnabled, so the watcher cannot feed back into itself. The focus handling in validForm only requests focus and does not touch text.

Here is one example run through both versions. On a fresh form the user leaves the name empty and taps submit. Both versions show contact_fullname_empty and focus the name. The user types "A". Today the empty-name message stays. With the change, the name layout has an error, so the field is checked again and now shows contact_fullname_error. The user types "n", making "An". Today nothing changes until the next tap. With the change, checkField finds a valid name and clears the error at once.

A second example: the user submits with an empty email and then types "a". Today contact_email_empty stays on screen. With the change the message switches to contact_email_error, assuming isValidEmail rejects "a", which it very probably does. When the address becomes something the helper accepts, the error disappears. If the user deletes everything again, the message goes back to contact_email_empty, because the field still counts as marked until it passes.

The exception behaviour of validForm stays. result starts as true and is only set to false after the four checks. So if anything throws inside, the method still returns true, exactly as the javadoc above it says. The javadoc's other claims also still hold. All four fields are checked instead of stopping at the first, and focus goes to the first bad one. I keep the comment about focus being claimed only when no earlier field took it. I move the comment about the two-character name rule into checkField next to that rule, so neither comment becomes false.

Nothing outside the class needs to change. newInstance, the public showSuccess and showError, and the layout ids all stay as they are. The fragment is still created through newInstance from the pager adapter, and the test that grabs its view still gets the same form. The class header comment currently says errors are marked by validForm on submit and says nothing about later changes. I am extending it with a sentence describing the live re-check, so the summary matches the behaviour.

A test should pin down three things. First, typing into an unmarked field never sets an error. For example, entering "A" as the name on a fresh form leaves the name layout's error null. Second, after a submit marks the name as empty, typing "A" switches the error to the format text, and typing "An" clears it without another tap. Third, a field that passes on submit has no error, and the overall result and focus order of validForm are unchanged for a form with several bad fields.

One more edge case is worth a test. The prefill for a stored user writes name, email and mobile before any submit, and for a guest it writes empty strings. In both cases no error should appear, since the watchers see no marked field. Success must also still leave the message field empty with no error on it.

@@ -2,7 +2,9 @@
  * Presents a contact form that sends a feedback record through the customer service and reports
  * the outcome. When the view is built, the name, email and mobile fields are prefilled from the
  * stored user, and the session's UserId becomes the sender id. Pressing submit runs validForm,
- * which marks each bad field and focuses the first one. If the form passes, actionSubmit builds a
+ * which marks each bad field and focuses the first one. Once a field shows an error, each change
+ * to its text checks that field again, so the message follows the typing and goes away as soon as
+ * the value passes. If the form passes, actionSubmit builds a
  * FeedBack and sends it asynchronously while a progress dialog shows. The senting flag blocks a
  * second send until the callback clears it. Success opens a dialog and empties the message field,
  * and failure shows a toast.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +125,47 @@
                     actionSubmit();
                 }
             });
+            // Each field re-checks itself while it shows an error. The watchers are attached
+            // before the prefill, which is harmless because no field shows an error yet.
+            watchField(etFullName, tilFullName);
+            watchField(etEmail, tilEmail);
+            watchField(etMobile, tilMobile);
+            watchField(etContent, tilContent);
+
             // Prefill runs after the fields are found, because it writes into them.
             bindDataByUser();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-checks the field on every text change, but only while its layout shows an error. An
+     * untouched or already valid field stays quiet, so typing never flashes an error before the
+     * first submit.
+     */
+    private void watchField(final TextInputEditText field, final TextInputLayout til) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if (til.getError() != null) {
+                        checkField(field, til);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -310,96 +349,30 @@
 
         try {
 
-            String fullName = etFullName.getText().toString().trim();
-            String email = etEmail.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
-            String content = etContent.getText().toString().trim();
-
             View focusView = null;
 
-            // Check for a valid name
-            boolean isValidFullName = true;
-            // The name must be at least 2 characters after trimming. "" gets the empty message,
-            // "A" (length 1) gets the format message, and "An" passes.
-            if (fullName.isEmpty()) {
-                isValidFullName = false;
+            // Each field is checked and marked on its own, and a field that now passes loses any
+            // error left from an earlier submit.
+            boolean isValidFullName = checkField(etFullName, tilFullName);
+            if (!isValidFullName) {
                 focusView = etFullName;
-                tilFullName.setErrorEnabled(true);
-                tilFullName.setError(mContext.getResources().getString(R.string.contact_fullname_empty));
-            } else if (!(fullName.length() >= 2)) {
-                isValidFullName = false;
-                focusView = etFullName;
-                tilFullName.setErrorEnabled(true);
-                tilFullName.setError(mContext.getResources().getString(R.string.contact_fullname_error));
-            }
-
-            // Check for a valid email
-            boolean isValidEmail = true;
-            if (email.isEmpty()) {
-                isValidEmail = false;
-                // Focus is taken only if no earlier field claimed it, which keeps the first bad
-                // field focused.
-                if (focusView == null) {
-                    focusView = etEmail;
-                }
-                tilEmail.setErrorEnabled(true);
-                tilEmail.setError(mContext.getResources().getString(R.string.contact_email_empty));
-            } else if (!StringHelper.isValidEmail(email)) {
-                isValidEmail = false;
-                if (focusView == null) {
-                    focusView = etEmail;
-                }
-                tilEmail.setErrorEnabled(true);
-                tilEmail.setError(mContext.getResources().getString(R.string.contact_email_error));
-            }
-
-            // Check for a valid mobile
-            boolean isValidMobile = true;
-            if (mobile.isEmpty()) {
-                isValidMobile = false;
-                if (focusView == null) {
-                    focusView = etMobile;
-                }
-                tilMobile.setErrorEnabled(true);
-                tilMobile.setError(mContext.getResources().getString(R.string.contact_mobile_empty));
-            } else if (!StringHelper.isValidPhone(mobile)) {
-                isValidMobile = false;
-                if (focusView == null) {
-                    focusView = etMobile;
-                }
-                tilMobile.setErrorEnabled(true);
-                tilMobile.setError(mContext.getResources().getString(R.string.contact_mobile_error));
-            }
-
-
-            // Check for a valid content
-            boolean isValidContent = true;
-            if (content.isEmpty()) {
-                isValidContent = false;
-                if (focusView == null) {
-                    focusView = etContent;
-                }
-                tilContent.setErrorEnabled(true);
-                tilContent.setError(mContext.getResources().getString(R.string.contact_content_empty));
-            }
-
-            // Errors are cleared only for fields that now pass and still show an error, so a
-            // corrected field loses its old message on the next submit.
-            if (isValidFullName && tilFullName.isErrorEnabled()) {
-                tilFullName.setError(null);
-                tilFullName.setErrorEnabled(false);
-            }
-            if (isValidEmail && tilEmail.isErrorEnabled()) {
-                tilEmail.setError(null);
-                tilEmail.setErrorEnabled(false);
-            }
-            if (isValidMobile && tilMobile.isErrorEnabled()) {
-                tilMobile.setError(null);
-                tilMobile.setErrorEnabled(false);
-            }
-            if (isValidContent && tilContent.isErrorEnabled()) {
-                tilContent.setError(null);
-                tilContent.setErrorEnabled(false);
+            }
+
+            boolean isValidEmail = checkField(etEmail, tilEmail);
+            // Focus is taken only if no earlier field claimed it, which keeps the first bad
+            // field focused.
+            if (!isValidEmail && focusView == null) {
+                focusView = etEmail;
+            }
+
+            boolean isValidMobile = checkField(etMobile, tilMobile);
+            if (!isValidMobile && focusView == null) {
+                focusView = etMobile;
+            }
+
+            boolean isValidContent = checkField(etContent, tilContent);
+            if (!isValidContent && focusView == null) {
+                focusView = etContent;
             }
 
             // handle and request focus
@@ -418,6 +391,55 @@
         return result;
     }
 
+
+    /**
+     * Checks one field against its rule and updates its layout. A bad value sets the matching
+     * message and returns false. A good value clears any shown error and returns true. Used both
+     * by validForm on submit and by the text watchers while a field shows an error.
+     */
+    private boolean checkField(TextInputEditText field, TextInputLayout til) {
+        String value = field.getText().toString().trim();
+        int errorRes = 0;
+
+        if (field == etFullName) {
+            // The name must be at least 2 characters after trimming. "" gets the empty message,
+            // "A" (length 1) gets the format message, and "An" passes.
+            if (value.isEmpty()) {
+                errorRes = R.string.contact_fullname_empty;
+            } else if (!(value.length() >= 2)) {
+                errorRes = R.string.contact_fullname_error;
+            }
+        } else if (field == etEmail) {
+            if (value.isEmpty()) {
+                errorRes = R.string.contact_email_empty;
+            } else if (!StringHelper.isValidEmail(value)) {
+                errorRes = R.string.contact_email_error;
+            }
+        } else if (field == etMobile) {
+            if (value.isEmpty()) {
+                errorRes = R.string.contact_mobile_empty;
+            } else if (!StringHelper.isValidPhone(value)) {
+                errorRes = R.string.contact_mobile_error;
+            }
+        } else if (field == etContent) {
+            if (value.isEmpty()) {
+                errorRes = R.string.contact_content_empty;
+            }
+        }
+
+        if (errorRes != 0) {
+            til.setErrorEnabled(true);
+            til.setError(mContext.getResources().getString(errorRes));
+            return false;
+        }
+        // The error is cleared only when one is shown, so a field that already passes is left
+        // alone.
+        if (til.isErrorEnabled()) {
+            til.setError(null);
+            til.setErrorEnabled(false);
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
